The watermark does not stay in its corner. In the fixed position modes its coordinates are worked out once, shortly after the view is created, so a later resize or a text of another length leaves it off screen, cut off or away from the edge. The moving mode has the same fault until its next move, and its opening top-left position is set without asking for a redraw.

The text should always be drawn in its chosen corner for the view's current size, text and insets, and the moving mode should show its opening corner straight away. Timing and corner order stay the same.

The worker thread does two jobs today. It decides which corner the text belongs in, and it turns that corner into pixel coordinates by reading getWidth(), getHeight(), widthText and heightText at that moment. The results land in the x and y fields, and onDraw paints at whatever they hold. The first job rightly happens once or on a timer. The second depends on values that can change at any time, and nothing repeats it when they do.

The fixed modes suffer most. Modes 2 to 5 each assign x and y, call postInvalidate and finish, and the comment there admits that a later resize does not move the text. Take mode 5 in a view 1920 wide and 1080 high, with widthText 300 and both insets 70. The worker stores x = 1920 - 300 - 70 = 1550 and y = 1080 - 70 = 1010. If the view then becomes 1080 by 1920, onDraw still paints at 1550, which is beyond the right edge, so the watermark is gone for as long as the view keeps that size. The right answer for the new size is x = 710 and y = 1850.

The 300 ms delay exists because the view has no size before layout, but it is only a guess at when layout is done. If layout takes longer, mode 5 computes x = 0 - 300 - 70 = -370 and y = -70, and the fixed mode never corrects them. The same design flaw is behind both cases: a position is frozen from a size that was only valid, or not even valid, at one instant.

Text changes have a similar effect. The video player screen calls setText on this view, which probably remeasures the text. With a view width of 1080, a 300 pixel text in a right-hand corner sits at x = 710. If a 400 pixel text replaces it, the stored x stays 710 and the text would run to 1110, past the edge. Recomputed with the new width, x is 610 and the text ends at 1010, keeping its inset of 70.

Mode 1 repairs itself only when the timer next fires, so after a resize it can sit in the wrong place for as long as a whole timeSleep. It also has a smaller fault at the start. On the first turn it assigns the top-left coordinates and goes straight to sleep without calling postInvalidate. Unless something else causes a redraw, the text stays where the initial zero coordinates put it, with its baseline on the top edge, until the first sleep ends.

I want the worker to record only the corner and onDraw to derive the coordinates. The corner is the thing that really persists; x and y are a consequence of it and of the current measurements. As locals in onDraw they cannot go stale, because they are computed from the same values that hold while the frame is painted. The platform already redraws a view whose size changes, so a resize needs no further hook.

The alternative is to keep the fields and recompute them in onSizeChanged. That covers rotation, but it leaves the text change to be handled separately, and any change of inset too, and it makes both the UI thread and the worker writers of the same pair. Looping in the fixed modes to refresh the position would be worse still, since it keeps a thread alive only to poll for a size. Deriving the position at draw time costs a few integer operations and covers every cause at once.

It also tidies the hand-over between threads. At present x and y are two plain fields, written one after the other by the worker and read by onDraw on the UI thread, so a draw that falls between the writes can combine the new x with the old y. A single volatile corner value has no half-written state. I read it once into a local in onDraw, so the horizontal and vertical choices always come from the same corner even if the worker moves on during the draw.

The numbers for the corners should match the ones the mode 1 loop already uses: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. Then the loop can hand its counter over directly, and the wrap from 4 back to 0 stays as it is. The fixed modes use their own numbering, so mode 2 picks top-left, mode 3 top-right, mode 4 bottom-left and mode 5 bottom-right. Mixing up those two numberings is the easiest mistake to make here, which is why I prefer named corners to bare digits.

There must also be a value for no corner yet. Before the worker has run, or if the stored position matches none of the cases, the fields hold zero today and onDraw paints at 0, 0. I keep exactly that by leaving both locals at zero for that state. Choosing a default corner instead would alter what such a view shows, which is not what is being asked for.

Asking for a redraw belongs together with recording the corner, so one small method does both. That closes the first-turn gap, because the opening top-left placement then goes through the same path as every later move. The sleep, the order of the corners and the interrupt handling are untouched. Since the insets are now read at draw time, changing one after the text is placed takes effect at the next redraw, which is the sensible meaning of an inset. Several comments describe shared coordinates or a single placement and have to be brought into line.

A test should lay the view out at 1080 by 1920 in mode 5 and capture the drawText arguments: with a text width of 300 and insets of 70 they should be 710 and 1850. Laying it out again at 1920 by 1080 should give 1550 and 1010 with no further action by the worker. Each of the other corners deserves the same check, to pin the mapping. For mode 1, the test should confirm that a redraw is requested before the first sleep, and that a view with no corner chosen still draws at 0, 0.

@@ -2,9 +2,9 @@
  * Draws a single line of text, taken from stored preferences, as a watermark over whatever lies
  * beneath this view, and can move it between the view's corners. The constructor reads the color,
  * size, text and position mode from ClsSharedPreference. After a short delay it starts one worker
- * thread that writes the shared x and y fields and calls postInvalidate, and onDraw then paints
- * the text at those coordinates. Position mode 1 keeps looping until destroy clears running and
- * interrupts the thread. Modes 2 to 5 place the text once and end.
+ * thread that picks a corner and calls postInvalidate, and onDraw then paints the text in that
+ * corner of the view as it is now. Position mode 1 keeps looping until destroy clears running and
+ * interrupts the thread. Modes 2 to 5 pick their corner once and end.
  */
 package CustomView;
 
@@ -28,10 +28,18 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Baseline position of the text, written by the worker thread and read in onDraw on the UI
-     * thread.
-     */
-    private float x, y;
+     * Corners the text can sit in, numbered as in mode. With CORNER_NONE it is drawn at 0, 0.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_RIGHT = 3;
+    /**
+     * Current corner of the text, written by the worker thread and read in onDraw on the UI
+     * thread, so it is volatile.
+     */
+    private volatile int corner = CORNER_NONE;
     private int widthText, heightText;
     private String text;
     /**
@@ -74,8 +82,8 @@
             widthText = getTextWidth(String.valueOf(text), paint);
             heightText = getTextHeight(String.valueOf(text), paint);
 
-            // The corner formulas use getWidth() and getHeight(), which are 0 until the view is
-            // laid out, so the thread starts 300 ms later on the handler's looper.
+            // The thread starts 300 ms later on the handler's looper. It only picks the corner, so
+            // it does not depend on the view being laid out by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,39 +92,22 @@
                             // در حالت 1 : بین چهار گوشه جابجا میشه
                             case 1:
                                 // Loop for mode 1: each pass sleeps timeSleep, moves to the corner
-                                // named by mode, then advances mode. With width 1080, widthText
-                                // 300 and inset 70, the right corners get x = 1080 - 300 - 70 =
-                                // 710.
+                                // named by mode, then advances mode.
                                 while (running) {
                                     try {
                                         if (firstTurn) {
-                                            x = paddingTop;
-                                            y = paddingTop+heightText;
+                                            moveToCorner(CORNER_TOP_LEFT);
                                             firstTurn = false;
                                         }
 
                                         Thread.sleep(timeSleep);
 
-                                        if (mode == 0) {
-                                            x = paddingTop;
-                                            y = paddingTop+heightText ;
-                                        } else if (mode == 1) {
-                                            x = paddingTop;
-                                            y = getHeight() - paddingBottom;
-                                        } else if (mode == 2) {
-                                            x = getWidth() - widthText - paddingTop;
-                                            y = getHeight() - paddingBottom;
-                                        } else if (mode == 3) {
-                                            x = getWidth() - widthText - paddingTop;
-                                            y = heightText+paddingTop;
-                                        }
+                                        moveToCorner(mode);
 
                                         mode++;
 
                                         if (mode == 4)
                                             mode = 0;
-
-                                        postInvalidate();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                         running = false;
@@ -126,32 +117,24 @@
 
                             // در حالت 2 : فقط در گوشه بالا چپ
                             case 2:
-                                // Modes 2 to 5 set the position a single time, so a later resize
-                                // does not move the text.
-                                x = paddingTop;
-                                y = heightText+paddingTop;
-                                postInvalidate();
+                                // Modes 2 to 5 pick the corner a single time, and onDraw keeps the
+                                // text in it after a later resize.
+                                moveToCorner(CORNER_TOP_LEFT);
                                 break;
 
                             // در حالت 3 : فقط در گوشه راست بالا حرکت میکند
                             case 3:
-                                x =getWidth() - widthText - paddingTop;
-                                y = heightText+paddingTop;
-                                postInvalidate();
+                                moveToCorner(CORNER_TOP_RIGHT);
                                 break;
 
                             // در حالت 4 : فقط در گوشه پایین چپ
                             case 4:
-                                x = paddingTop;
-                                y = getHeight() - paddingBottom;
-                                postInvalidate();
+                                moveToCorner(CORNER_BOTTOM_LEFT);
                                 break;
 
                             // در حالت 5 : فقط در گوشه پایین راست
                             case 5:
-                                x = getWidth() - widthText - paddingTop;
-                                y = getHeight() - paddingBottom;
-                                postInvalidate();
+                                moveToCorner(CORNER_BOTTOM_RIGHT);
                                 break;
                         }
                     });
@@ -204,9 +187,27 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) clsSharedPreference.get_wm_size(), getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Records the corner and asks for a redraw. Called on the worker thread.
+     */
+    private void moveToCorner(int newCorner) {
+        corner = newCorner;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // x and y are used as the text's left edge and baseline.
+        // Read once, because the worker thread may change the corner during the draw.
+        int current = corner;
+        // x and y are used as the text's left edge and baseline. With width 1080, widthText 300
+        // and inset 70, the right corners get x = 1080 - 300 - 70 = 710.
+        float x = 0, y = 0;
+        if (current != CORNER_NONE) {
+            boolean right = current == CORNER_BOTTOM_RIGHT || current == CORNER_TOP_RIGHT;
+            boolean bottom = current == CORNER_BOTTOM_LEFT || current == CORNER_BOTTOM_RIGHT;
+            x = right ? getWidth() - widthText - paddingTop : paddingTop;
+            y = bottom ? getHeight() - paddingBottom : heightText + paddingTop;
+        }
         canvas.drawText("" + text + "", x, y, paint);
         Log.i("TAG", "count: " + text);
     }
